The picture pager's automatic paging gets out of step with touches. Lifting a finger always queues another page change, even when playback is off or a change is already queued. If the items are replaced while a finger is down, the pager can jump under the finger and then page twice as fast for good. Paging should hold during a touch and resume exactly once afterwards.

Today the touch listener works on its own, outside the play cycle. ACTION_DOWN clears the handler's queue. ACTION_UP and ACTION_CANCEL call handler.sendEmptyMessageDelayed(0, 3000) directly. That call never checks autoPlay and never clears what is already queued. scheduleNextPage, meanwhile, clears the queue and posts whenever autoPlay is true, with no idea that a finger is on the pager. Each message that handleMessage runs posts its own follow-up while autoPlay is set, so every extra message becomes a separate chain that never ends.

Take three items with the user's finger down, and a call to setItems with four items. refreshAutoPlay jumps to position 4000 and scheduleNextPage posts a message. If the finger stays down, that message fires after 3000 ms and turns the page under the finger. When the finger lifts, the listener posts a second message. From then on two chains run, and the page advances twice in every 3000 ms window for as long as the view lives. In a second case, setItems with an empty list sets autoPlay to false and clears the queue. The listener is still installed, so the next tap posts a message anyway, and handleMessage advances once on an empty pager.

My fix is to record that a touch is in progress, in a new boolean field, and route the release through scheduleNextPage instead of posting directly. ACTION_DOWN sets the flag and clears the queue as before. ACTION_UP and ACTION_CANCEL reset the flag and call scheduleNextPage. scheduleNextPage always clears first, so at most one chain can exist. It posts only when autoPlay is true and no finger is down. With the flag, a refreshAutoPlay or onAttachedToWindow call that lands mid-touch posts nothing, and the release restarts the cycle. One alternative is to keep the direct post and only add removeCallbacksAndMessages before it. That would stop chains from piling up, but it would still ignore autoPlay and still let a mid-touch refresh move the page under the finger. So I'd rather make scheduleNextPage the single place that decides whether to post.

For the two examples: with the flag, the setItems call during the touch jumps to 4000 and posts nothing. The lift then posts one message, and after that the page advances once every 3000 ms. After an empty setItems, a tap clears the queue and posts nothing, because autoPlay is false. handleMessage stays as it is. A message can only run after the queue was last cleared while no finger was down, and any follow-up it posts still depends on autoPlay.

One edge case is a detach in the middle of a touch. The flag would stay set if no ACTION_CANCEL arrived. The parent probably cancels its touch targets on detach, and that cancel goes through this listener, so the flag should clear. This still needs checking on a device. The doc comment on scheduleNextPage and the listener's comment both have to say that no page change is queued while a finger is down. A test should hold a touch, call setItems, release, and then check that the page advances exactly once per 3000 ms. It should also check that a tap after an empty setItems does not change the current item.

@@ -26,6 +26,8 @@
 	private AdGalleryViewAdpager adapter;
 	private Handler handler;
 	private boolean autoPlay = false;
+	// True between a touch-down and the matching lift or cancel; no page change is queued then.
+	private boolean touching = false;
 	Context context;
 
 	public AdGalleryView(Context context) {
@@ -84,7 +86,8 @@
 
 	/**
 	 * The handler is created only once. Later calls drop any pending page change and restart the
-	 * cycle.
+	 * cycle, so at most one page change is ever queued. While a finger is on the pager nothing is
+	 * queued; lifting or cancelling the touch restarts the cycle.
 	 */
 	private void scheduleNextPage() {
 		if (this.handler == null) {
@@ -103,7 +106,7 @@
 		}
 
 		handler.removeCallbacksAndMessages(null);
-		if (autoPlay) {
+		if (autoPlay && !touching) {
 			handler.sendEmptyMessageDelayed(0, 3000);
 		}
 	}
@@ -128,18 +131,21 @@
 	private final class GalleryTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A touch-down drops the pending page change, and lifting or cancelling the touch
-			// schedules the next one after 3000 milliseconds. Returning false lets the pager still
+			// A touch-down drops the pending page change and holds the cycle until the touch ends.
+			// Lifting or cancelling the touch schedules exactly one next page change after 3000
+			// milliseconds, and only while autoPlay is set. Returning false lets the pager still
 			// handle the swipe.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					//remove回调
+					touching = true;
 					handler.removeCallbacksAndMessages(null);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					//启动自动切换功能
-					handler.sendEmptyMessageDelayed(0, 3000);
+					touching = false;
+					scheduleNextPage();
 					break;
 			}
 
